The coupon list keeps asking the server for more pages after it already knows the list has ended. Once a short page (fewer items than a full page) or an empty load-more response arrives, the view is told there is no more data. But every later load-more call still moves the page counter forward and sends another request for an offset past the end. The presenter should remember that the end has been reached and stop sending requests. It should only start paging again after a reset or a fresh clean load. This saves needless network calls and keeps the paging state meaningful.

Today `loadNextPage` increments `pageIndex` without any condition. It derives `offset` as `pageIndex * PAGE_SIZE` and then calls `loadCoupons(couponType, false)`. In `onNext`, a page with fewer than `PAGE_SIZE` entries triggers `view.finishWithNoMoreData(...)`. A successful load-more with null data triggers `view.showNoMoreData()`. The presenter itself keeps no trace of either outcome. The only paging state it holds is `offset` and `pageIndex`, and `reset` zeroes both.

Take a user with 27 coupons. The clean load returns 20 items. The first `loadNextPage` moves to index 1 and offset 20, gets 7 items, and calls `finishWithNoMoreData(false)`. If the view fires `loadNextPage` again, for example from a stray scroll or a footer retry, the presenter moves to index 2 and sends a request for offset 40. The response probably has no data, which leads to `showNoMoreData`, and the next call asks for offset 60. Each extra call is a wasted round trip, and `pageIndex` drifts further from the real list. The same happens after a clean load of, say, 7 items: the view hears `finishWithNoMoreData(true)`, yet the next `loadNextPage` still requests offset 20.

I want the presenter to own the "end reached" fact alongside `offset` and `pageIndex`. I will add a private boolean field. It is set wherever the code already decides the list is finished:
- a clean or load-more page shorter than `PAGE_SIZE`;
- a successful response with null data, whether that is a clean load showing the empty state or a load-more hitting the end.

`loadNextPage` checks the flag first. When it is set, it calls `view.showNoMoreData()` so the footer settles instead of spinning, and returns. It leaves `pageIndex` and `offset` untouched and sends no request. `reset` clears the flag together with the other paging fields.

For the clean-load branch I assign the flag from the size test rather than only ever setting it. A refresh that returns a full page then re-opens paging even if an earlier state had closed it. This matters if a caller refreshes without calling `reset` first. After the assignment, the existing call `finishWithNoMoreData(true)` is guarded by the flag itself, so the view sees exactly what it sees today. On the load-more side the flag is only ever set, never cleared, because a full appended page says nothing new. Clean loads where `data` is non-null but `couponInsts` is null leave the flag false, matching the current behaviour of not calling `finishWithNoMoreData` in that case.

I considered doing the check in the view instead. Every view would have to remember the same thing, and the presenter would still be the one advancing `pageIndex`. I also considered comparing `offset` against a total count, but the response is only read through `couponInsts` here, and I should not assume it carries a total. The short-page rule already used for the view callbacks is the right signal to reuse.

Error paths leave the flag alone. A failed load-more still steps `pageIndex` back and calls `showLoadMoreError`, because a failure does not mean the list has ended. A clean load that fails only hides loading and shows the error. The flag keeps whatever value `reset` gave it, normally false, so a retry can page normally.

One edge remains. A load-more still in flight when `reset` is called can, on arrival, set the flag again. That race exists for `pageIndex` as well, and fixing it is a separate concern, so I leave it. Callers are unaffected in signature: the constructor and every contract method keep their shapes. The only visible differences are fewer requests and a `showNoMoreData` call when more is asked for past the end.

A test should pin down four cases:
- A clean load of 7 items followed by `loadNextPage` makes no second `getUserCoupons` call, calls `showNoMoreData` once, and leaves `pageIndex` at 0.
- A clean load of 20 items followed by `loadNextPage` still requests offset 20.
- `reset` after the end has been reached lets `loadNextPage` request again.
- A failed load-more does not block the next attempt.

@@ -46,6 +46,13 @@
     private int offset = 0;
 
     private int pageIndex = 0;
+
+    /**
+     * Set once the server has shown there is nothing past the loaded items: a page shorter than
+     * PAGE_SIZE, or a successful response without data. While set, loadNextPage sends no
+     * request. reset clears it, and a clean load sets it from its own page size.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void loadCoupons(final int couponType, final boolean refresh) {
@@ -101,19 +108,23 @@
                                     view.showCoupons(res.data);
                                     // A page shorter than PAGE_SIZE, e.g. 7 items, is taken as the
                                     // last one; a full 20 leaves loading enabled until a shorter
-                                    // or data-less page arrives.
-                                    if (res.data.couponInsts != null && res.data.couponInsts.size() < PAGE_SIZE) {
+                                    // or data-less page arrives. A clean load decides afresh, so
+                                    // a full first page re-opens paging.
+                                    noMoreData = res.data.couponInsts != null && res.data.couponInsts.size() < PAGE_SIZE;
+                                    if (noMoreData) {
                                         view.finishWithNoMoreData(true);
                                     }
                                 } else {
                                     view.appendCoupons(res.data);
                                     if (res.data.couponInsts != null && res.data.couponInsts.size() < PAGE_SIZE) {
+                                        noMoreData = true;
                                         view.finishWithNoMoreData(false);
                                     }
                                 }
                             } else {
                                 // A successful response without data means no coupons on a clean
                                 // load, and the end of the list when loading more.
+                                noMoreData = true;
                                 if (refresh) {
                                     view.showEmpty();
                                 } else {
@@ -141,6 +152,12 @@
 
     @Override
     public void loadNextPage() {
+        if (noMoreData) {
+            // The end of the list is already known; tell the view again instead of requesting
+            // an offset past the last item. pageIndex and offset stay as they are.
+            view.showNoMoreData();
+            return;
+        }
         pageIndex++;
         // With pageIndex starting at 0, the first call gives index 1 and offset 20; index 3 gives
         // 60.
@@ -156,5 +173,6 @@
     public void reset() {
         offset = 0;
         pageIndex = 0;
+        noMoreData = false;
     }
 }
